The basketball match list has no way to follow a match from the list itself. The item listener interface already declares a collection callback next to the click callback, and the match screen reacts to it by posting a follow change, but no row ever calls it, so that path is dead. A long press on a row should ask the listener to follow or unfollow that match. Screens that do not want the gesture need a way to switch it off. The reported index must be right even if rows have moved since they were bound.

Each row is bound in the holder's setData(position). It fills the league, home, score and away text views and sets a click listener that calls onItemClickListener with the position captured at bind time. The OnRecyclerViewItemClickListener interface also declares onItemCollectionListener(View, int), but nothing in the adapter ever calls it. A caller that implements it, as the match fragment does, gets nothing. From what I know of that fragment, it reads mAdapter.getItem(pos) and calls postBasketBallFollowChange with the match id, probably from that collection callback. So the follow logic exists and the adapter never triggers it.

The layout has no dedicated follow button I can rely on. I will not reference a view id that I am not sure exists in wos_item_basketball_ball_view. A long press on the whole row needs no new resource and does not compete with the existing tap, which opens the match. So the feature is a long-click listener on the row's item view that reports a follow request through onItemCollectionListener.

The new code should not copy the stale-position pattern. The existing comment already says the click lambda keeps the bound position, so the listener gets an old index when rows move without a rebind. For the long press I read getAdapterPosition() when the press happens. If it returns RecyclerView.NO_POSITION, for example while the row is being removed, I do nothing. The same applies when mItemClickListener is null, and in both cases the handler returns false so the press is not consumed. Otherwise it calls onItemCollectionListener with the current index and returns true, and the framework then gives its usual long-press feedback. I leave the click handler as it is. Changing the index the existing tap reports is a separate matter from this feature.

The option is a boolean field, longClickCollectionEnabled, with a setter and a getter. It defaults to true. The interface already promises a collection callback, so a listener that implements it should receive one without extra setup. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new behaviour at once instead of keeping the old listener until they scroll away.

Holders are recycled, and the disabled branch has to account for that. A holder bound while the option was on keeps its long-click listener unless it is cleared. When the option is off, setData therefore calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setOnLongClickListener switches that flag on even when it is passed null. That would still give press feedback on a row that does nothing.

Inside the lambda I name the parameter v rather than view. It is the same object as the holder's view field, but a distinct name keeps it clear which one is passed on. BasketBallListViewHolder is an inner, non-static class, so it can read longClickCollectionEnabled and mItemClickListener directly, the same way it already reads listData.

Callers see no signature change. The constructor, getItem, notifyData and the listener interface stay as they are, and the fragment compiles as before. The visible difference is that its onItemCollectionListener now fires on long press. That is the point of the task. Any screen that already reacts to long presses on this list another way can turn the gesture off with the setter.

Here is an example. Take a list whose row 3 holds a match with state 1, so it shows VS. Today a long press on that row does nothing. With the option on, it calls onItemCollectionListener(rowView, 3), and the fragment probably posts a follow change for getItem(3).getMatchId(). Now say a match is inserted at index 0 through a notifyItemInserted-style update that does not rebind row 3. A tap still reports 3, as it does today, but a long press reports 4, the row's real place in the list. With setLongClickCollectionEnabled(false), the same long press does nothing, and the row is not long-clickable at all.

A test should check several things. With the option on, a long press calls onItemCollectionListener with the adapter position, not the bound one, and returns true. With a null listener it returns false. After disabling, rebound rows have no long-click listener and are not long-clickable, and this holds for holders that were bound while the option was on. Calling the setter with the current value should not trigger a rebind. The tap path should still report the bound position exactly as before.

I also update the comments that describe what a row does: the file header, the field, the setter and the interface method. They should mention the long press and say that it reports the current position rather than the bound one.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of basketball matches to RecyclerView rows, giving every view type
  * the same holder. onBindViewHolder hands only the position to the holder's setData, which reads
  * the item from the adapter's current list. notifyData swaps in a new list and redraws all rows,
- * and row clicks report the bound position to the listener.
+ * and row clicks report the bound position to the listener. Unless turned off, a long press on a
+ * row reports a follow request for the row's current position through onItemCollectionListener.
  */
 package com.pelrorex.adapter;
 
@@ -34,6 +35,12 @@
      * May be null, in which case row clicks do nothing.
      */
     private OnRecyclerViewItemClickListener mItemClickListener;
+
+    /**
+     * 是否允许长按收藏. When true, a long press on a row calls onItemCollectionListener; when false,
+     * rows are not long-clickable.
+     */
+    private boolean longClickCollectionEnabled = true;
 
     private Context context;
 
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Turns the long-press follow gesture on or off. Rows already on screen are rebound so the
+     * change applies to them at once; setting the current value again does nothing.
+     */
+    public void setLongClickCollectionEnabled(boolean enabled) {
+        if (this.longClickCollectionEnabled == enabled) {
+            return;
+        }
+        this.longClickCollectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickCollectionEnabled() {
+        return longClickCollectionEnabled;
+    }
+
+    /**
      * 父类BaseViewHolder
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +149,22 @@
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClickListener(view, position);
             });
+            // A long press asks the listener to follow or unfollow the match. The index is read
+            // when the press happens, so it stays right even if rows moved since binding.
+            if (longClickCollectionEnabled) {
+                view.setOnLongClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (mItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mItemClickListener.onItemCollectionListener(v, current);
+                    return true;
+                });
+            } else {
+                // Recycled holders may still carry a listener from when the option was on.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
     }
 
@@ -135,6 +174,10 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
 
+        /**
+         * Called on a long press of a row while the long-press follow gesture is enabled, with
+         * the row's current adapter position.
+         */
         void onItemCollectionListener(View view, int position);
     }
 
